Code that holds an instance's patch record cannot ask it anything useful. The ids are read, but only subclasses and classes in the same package can reach them, and an instance with no record yet looks exactly like one whose record lists no patches.

Callers should be able to ask whether a given patch is recorded, which of a set of wanted patches are not, in the order they asked and each once, and whether the instance has a record at all. Entries without an id must never count as a patch. Loading and the text form stay as they are.

The constructor does all the reading: it looks for the inventory file under the instance directory, and if that is a regular file it collects the id of every patch element into patchIds. That list is protected, so only subclasses and code in the same package can use it directly. For anyone else the ids come out only through toString, whose example output is a path followed by a bracketed list. Picking ids out of that text would be fragile, and nobody should have to do it.

The second gap is in the condition around the read. When Files.isRegularFile(inventoryFile) is false, the block is skipped and the list stays empty. When the file exists but holds no patch elements, the list is empty too. The answer to the check is used once in the if and then forgotten, so an instance that has never been recorded and one recorded with nothing applied end up in the same state. A tool deciding what to apply may well want to treat those two differently.

I want the answers on this class itself. PatchFactoryImpl declares createPatchConfigInventory as returning PatchConfigInventoryImpl, so callers of the factory can use new public methods here without a cast. Putting them on an interface as well would be a wider step that could affect other implementors, and that would have to be checked first. DomainConfigInventoryImpl extends this class and will inherit the methods; it probably has nothing of the same name, but compiling it alongside will settle that.

The simplest alternative is a getter for the list. I decide against it because it passes the awkward parts of the list on to every caller. Duplicate ids are kept, and a patch element without an id attribute contributes an empty string. A caller testing membership on the raw list would be told that an empty id is present whenever one such element exists. The class that knows why the empty string is there should be the one to discount it, so isPatchRecorded answers false for an empty id and otherwise looks for an exact match in patchIds.

Suppose /u01/inst has a record with patch elements p1, p2 and one lacking an id. The constructor leaves patchIds holding p1, p2 and an empty string, both now and afterwards. At present there is no public question to put to that object. With the new methods, isPatchRecorded gives true for p1, false for p3 and false for the empty id, even though the list does contain an empty string. Asking findUnrecordedPatches about p3, p1, p3, p4 gives p3, p4: p1 drops out because it is recorded, and the second p3 is not repeated.

For the other gap, take one instance directory with no inventory file and another whose inventory file parses but has no patch elements. Under the present lines both objects hold an empty list and nothing distinguishes them. With the result of the check kept in recordFound, hasPatchRecord gives false for the first and true for the second. A directory sitting where the file should be also gives false, since isRegularFile rejects it just as it does now. For all of these, findUnrecordedPatches returns every wanted id, which is right: none of them is recorded.

I store the flag as a private final field, assigned once just before the if and then used as its condition. The file is therefore still checked a single time, at the same point, and the flag cannot disagree with whether the read was attempted. Calling isRegularFile again from the query would be shorter, but it could report a file created after the object was built, and the header comment promises that nothing is read again afterwards. A record that cannot be loaded needs no third state, because the constructor then throws and no object exists to be asked.

The queries go to patchIds each time instead of to a separate set built in the constructor. A second collection would have to be kept in step with a list that subclasses can reach, and a linear search over the patches of one instance is cheap enough. The result of findUnrecordedPatches is a fresh list backed by nothing, so a caller may sort or trim it without touching the inventory. A null id fails with a NullPointerException, which I consider fair for a question that has no meaning.

Some comments need to follow. The header says what is kept is for toString and subclasses, which stops being the whole story, and the remark about elements without an id should say how the lookups treat them. Tests should pin down the missing file against the empty record, the element without an id asked about with an empty id, a duplicate id in the record, and the order and single occurrence of the wanted ids that come back. They should also check that toString gives the same text as before, including for a record with duplicates.

@@ -1,7 +1,7 @@
 /*
  * Reads the ids of the patches recorded for an instance directory once, while the object is built.
- * It keeps the inventory path and the id list for toString and subclasses, and nothing is read
- * again afterwards.
+ * It keeps the inventory path, the id list and whether a record was found. They serve toString,
+ * subclasses and the lookups by patch id, and nothing is read again afterwards.
  */
 package oracle.glcm.opatch.common.impl;
 
@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +46,11 @@
      * Filled only by the constructor, in document order. Duplicate ids are kept.
      */
     protected final List<String> patchIds = new ArrayList<String>();
+    /**
+     * Whether the inventory file was there when this object was built. An empty id list alone
+     * does not tell a missing record from a record without patches.
+     */
+    private final boolean recordFound;
 
     public PatchConfigInventoryImpl(String instanceDir) throws FileNotFoundException, DomainInventoryLoadingException {
         Path dir = NioServiceFactory.getNioService().getPath(instanceDir);
@@ -53,8 +61,9 @@
         }
         inventoryFile = dir.resolve(CONFIG_INVENTORY_XML);
         // A missing inventory file, or a directory in its place, is skipped without error and
-        // leaves the list empty.
-        if (Files.isRegularFile(inventoryFile)) {
+        // leaves the list empty. The outcome of this one check is kept for hasPatchRecord.
+        recordFound = Files.isRegularFile(inventoryFile);
+        if (recordFound) {
             try (InputStream in = Files.newInputStream(inventoryFile)) {
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 // These two features stop the parser from loading external general and parameter
@@ -64,7 +73,7 @@
                 dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document doc = dbFactory.newDocumentBuilder().parse(in);
                 // Matches patch elements at any depth. An element without an id attribute
-                // contributes an empty string.
+                // contributes an empty string, which the lookups by id never count as a patch.
                 NodeList patches = doc.getElementsByTagName("patch");
                 for (int i = 0; i < patches.getLength(); i++) {
                     patchIds.add(((Element) patches.item(i)).getAttribute("id"));
@@ -78,6 +87,37 @@
     }
 
     /**
+     * Tells an instance that has no record yet (false) from one whose record was read (true),
+     * even if that record lists no patches.
+     */
+    public boolean hasPatchRecord() {
+        return recordFound;
+    }
+
+    /**
+     * Whether the record holds a patch with exactly this id. An empty id is never recorded, even
+     * if the record has patch elements without an id.
+     */
+    public boolean isPatchRecorded(String patchId) {
+        return !patchId.isEmpty() && patchIds.contains(patchId);
+    }
+
+    /**
+     * Returns those of the wanted ids that the record does not hold, in the order given and each
+     * only once. With p1 and p2 recorded, asking for p3, p1, p3 gives [p3]. The list is new on
+     * every call and belongs to the caller.
+     */
+    public List<String> findUnrecordedPatches(Collection<String> wantedIds) {
+        Set<String> unrecorded = new LinkedHashSet<String>();
+        for (String wantedId : wantedIds) {
+            if (!isPatchRecorded(wantedId)) {
+                unrecorded.add(wantedId);
+            }
+        }
+        return new ArrayList<String>(unrecorded);
+    }
+
+    /**
      * Example output: /u01/inst/inventory/config_inventory.xml [p1, p2].
      */
     @Override
